Rewarded ads in the mobile ads wrapper are loaded and shown unreliably. A load is started every time no ad is cached, even while an earlier request is still in flight. Tapping "show" during startup therefore fires duplicate requests, and the later result overwrites the earlier one. After an ad fails to show, nothing reloads it. The show-when-ready poll promises five checks but performs only four. It also keeps waiting after the load has already failed. Only one load should run at a time, a failed show should queue a fresh ad, and the wait should behave as documented.

Today `loadRewarded` guards on two things: that the SDK is initialised and that an ad unit id is set. After that, the only condition is `mRewardedAd == null`. That field is null in two quite different states: no load has ever been requested, and a load is pending but its callback has not arrived yet. The method cannot tell them apart, so every call during a pending load issues another `RewardedAd.load`.

That happens in practice. `init` calls `loadRewarded` from the initialisation callback. If the game calls `showRewarded` before that first request completes, the else branch of `showRewarded` calls `loadRewarded` again and a second request goes out. Each request eventually lands in `onAdLoaded` or `onAdFailedToLoad`, and each sets `mRewardedAd`. A late failure can even null out an ad that the other request had just delivered. Duplicate 201 or 206 events are published for a single logical load, and the ad network sees extra requests that are wasted.

The fix I want is an in-flight flag. It is set right before `RewardedAd.load` and cleared in both load callbacks. `loadRewarded` then returns early when an ad is already cached or a request is pending. I considered using `mScheduledFuture` as a proxy for "something is pending". But that future only exists on the show path, not for the load that `init` or `onAdDismissedFullScreenContent` start. So a dedicated flag is the honest model. I turn the existing `if (mRewardedAd == null)` block into an early return with the combined condition. The body loses one level of indentation, and the two callbacks gain the flag reset.

Order inside the callbacks matters because the poll reads this state from another thread. In `onAdLoaded` I assign `mRewardedAd` first and clear the flag second. In `onAdFailedToLoad` I null the ad and then clear the flag. Both fields become `volatile`. A reader that first reads the flag as false and only then reads the ad is therefore guaranteed to see the ad, if one was delivered.

The second weakness is in `onAdFailedToShowFullScreenContent`. It nulls `mRewardedAd` and publishes 207, but starts no new load. The dismiss path does reload. After a show failure, the next `showRewarded` starts cold and has to go through the polling wait. Calling `loadRewarded(activity)` there, as the dismiss callback does, keeps a fresh ad ready. With the new guard it is harmless if a load is already running.

The third issue is the poll in the else branch of `showRewarded`. The comment says it gives up after 5 checks, but the arithmetic disagrees. The task logs and post-increments `mRetryCount`, then tests `mRetryCount < 5`. On the first run the counter becomes 1 and the ad is checked. Runs two, three and four check with counts 2, 3 and 4. On the fifth run the counter becomes 5, so the task cancels without looking at `mRewardedAd`. With an initial delay of 2 and a period of 1 second, the ad is looked at at roughly 2, 3, 4 and 5 seconds. An ad that arrives between the fourth and fifth run is never shown by this wait.

I restructure the poll so the check comes first and the counting second. If an ad is present, it cancels and hops to the UI thread to call `showRewarded`, exactly as before. Otherwise it increments the counter and stops once it reaches the limit. The limit becomes a named constant next to `XH_AD_PLATFORM`, so the number and the comment cannot drift apart again. With the check first, runs with counts 0 through 4 all look at the ad. The fifth unsuccessful look raises the counter to 5 and cancels. That makes five checks, at roughly 2 through 6 seconds.

The log line keeps printing the counter before it is incremented. The logged sequence is therefore still 0, 1, 2, 3, 4, as it is today.

The poll also ignores load failures. If the pending request ends in `onAdFailedToLoad`, `mRewardedAd` stays null and the old task keeps ticking until its count runs out, though no ad can arrive. The same happens when `loadRewarded` returned early because the ad unit id is empty. With the in-flight flag this is easy to detect: if no ad is cached and no load is running, nothing will change, so the poll cancels immediately.

To avoid the race I described above, the task reads `isLoading` into a local before reading `mRewardedAd`. Consider reading in the other order. The poll could see a null ad, then `onAdLoaded` could store the ad and clear the flag, then the poll could see the flag cleared and wrongly give up. Reading the flag first closes that window.

`mScheduledFuture` is written on the UI thread and nulled inside `cancelScheduledFuture`, which the scheduled task calls on the executor thread. I mark it `volatile` as well, so the `mScheduledFuture == null` test in `showRewarded` sees the reset. `mRetryCount` needs no change. It is reset on the UI thread before the task is submitted and afterwards only touched by the task itself.

Take one example. Init has just requested an ad, and the player taps show twice within the next second. Currently each tap triggers another `RewardedAd.load`, so up to three requests are in flight. They resolve in arbitrary order and publish several 201 events. Under the new lines, both taps find `isLoading` true, so no extra request goes out. The first tap starts the poll; the second finds the future already set. When the single request succeeds, one 201 is published and the next poll tick shows the ad.

Take another example: the same situation, but the request fails after 1.5 seconds. Today the poll ticks at 2, 3, 4 and 5 seconds, finding nothing each time, and cancels at 6. With the new lines, the first tick at 2 seconds sees no ad and no load running, and cancels at once.

Callers will notice a few things. There are fewer duplicate 201 and 206 events. A reload, with its 201 or 206 event, follows a 207 show failure. A slow load gets one more second of waiting before the show attempt is dropped. Public method names and signatures, event codes and payloads are all unchanged.

One edge case needs thought. If `RewardedAd.load` itself threw, the flag would stay set and block later loads. It only throws on invalid arguments, and `adUnitId` has already been checked for emptiness just above, so I accept that.

A test should pin down several things. Two `loadRewarded` calls before any callback must produce one load request. The flag must clear on both success and failure. A show failure must trigger exactly one new load. The poll must inspect the ad five times before giving up, and must cancel on its first tick when no load is pending.

@@ -37,11 +37,13 @@
 
 public class XhMobileAds {
     private static final XhConstants.XhAdPlatform XH_AD_PLATFORM = XhConstants.XhAdPlatform.MOBILE_ADS;
+    private static final int MAX_SHOW_RETRY = 5;
     private boolean isInit;
     private String mAdUnitId;
-    private RewardedAd mRewardedAd;
-    private ScheduledFuture<?> mScheduledFuture;
+    private volatile RewardedAd mRewardedAd;
+    private volatile ScheduledFuture<?> mScheduledFuture;
     private int mRetryCount;
+    private volatile boolean isLoading;
 
     public void showDebug(Activity activity) {
         if (!isInit) {
@@ -93,28 +95,32 @@
             XhLogger.e(XhString.decrypt(new byte[]{},new byte[]{}));
             return;
         }
-        if (mRewardedAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    XhLogger.invoke();
-                    mRewardedAd = rewardedAd;
-                    logD(adUnitId + XhString.decrypt(new byte[]{},new byte[]{}));
-                    logD(XhString.decrypt(new byte[]{},new byte[]{}) + rewardedAd.getResponseInfo().getMediationAdapterClassName());
-                    SDKEventPublisher.getInstance().publish(201, adUnitId);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    XhLogger.invoke();
-                    mRewardedAd = null;
-                    XhLogger.e(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}) + loadAdError);
-                    SDKEventPublisher.getInstance().publish(206, adUnitId);
-                }
-            };
-            RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback);
-        }
+        if (mRewardedAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                XhLogger.invoke();
+                mRewardedAd = rewardedAd;
+                isLoading = false;
+                logD(adUnitId + XhString.decrypt(new byte[]{},new byte[]{}));
+                logD(XhString.decrypt(new byte[]{},new byte[]{}) + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+                SDKEventPublisher.getInstance().publish(201, adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                XhLogger.invoke();
+                mRewardedAd = null;
+                isLoading = false;
+                XhLogger.e(adUnitId + XhString.decrypt(new byte[]{}, new byte[]{}) + loadAdError);
+                SDKEventPublisher.getInstance().publish(206, adUnitId);
+            }
+        };
+        RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback);
     }
 
     public void showRewarded(Activity activity) {
@@ -146,6 +152,7 @@
                     XhLogger.e(XhString.decrypt(new byte[]{},new byte[]{}) + adError.getMessage());
                     mRewardedAd = null;
                     SDKEventPublisher.getInstance().publish(207, adUnitId);
+                    loadRewarded(activity);
                 }
 
                 @Override
@@ -173,15 +180,17 @@
             loadRewarded(activity);
             if (mScheduledFuture == null) {
                 mRetryCount = 0;
-                // Poll for the loaded ad and show it once available, giving up after 5 checks
+                // Poll for the loaded ad and show it once available, giving up after
+                // MAX_SHOW_RETRY checks or as soon as the pending load has finished without an ad
                 mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> {
-                    logD(XhString.decrypt(new byte[]{},new byte[]{}) + (mRetryCount++));
-                    if (mRetryCount < 5) {
-                        if (mRewardedAd != null) {
-                            cancelScheduledFuture();
-                            activity.runOnUiThread(() -> showRewarded(activity));
-                        }
-                    } else {
+                    logD(XhString.decrypt(new byte[]{},new byte[]{}) + mRetryCount);
+                    // Read the loading flag before the ad: a load clears the flag only after storing the ad
+                    boolean loading = isLoading;
+                    RewardedAd loadedAd = mRewardedAd;
+                    if (loadedAd != null) {
+                        cancelScheduledFuture();
+                        activity.runOnUiThread(() -> showRewarded(activity));
+                    } else if (!loading || ++mRetryCount >= MAX_SHOW_RETRY) {
                         cancelScheduledFuture();
                     }
                 }, 2, 1, TimeUnit.SECONDS);
